Widgets built from a content's media can come out with the wrong previews. A small widget also receives thumbnails keyed for the large size when both share a parent id, and the reverse, and a thumbnail file listed twice for a parent shows up twice on the widget. Each widget should carry only previews of its own size, each file once, in source order. Thumbnails keyed for neither size stay on both, and a widget whose only thumbnails are keyed for the other size keeps those. Upper-case widget keys must also be recognised whatever the device language.

The fault sits at the end of the widget split, where addWidget turns a pending run of media into a WidgetModel. It walks thumbnails and takes every entry whose parent id equals that of the first media in the run. Nothing else about the thumbnail is looked at, neither its key type nor whether the same file has already been taken.

That is narrower than what the method promises. getWidgetModels returns the widgets of one size, and it chooses the content media by a size prefix, widget_small or widget_large. The thumbnails are the same Media type and have a key type too, yet the size asked for never reaches the loop that selects them. Content is filtered by size and previews are not.

Take contents with 7/c keyed widget_small and 7/d keyed widget_large, and thumbnails 7/s keyed widget_small and 7/l keyed widget_large. Asking for group 3 today gives one widget holding d, with the thumbnails s and l. Anything that shows the first thumbnail then draws the small picture for the large widget. With the new selection that widget gets l alone, and group 2 gets s alone.

The second half of the problem comes from repeated entries. The comment on the method says a run also ends when a file name repeats, so that a widget picked for two slots stays two widgets. A list of contents can therefore hold the same widget twice, and the thumbnails that travel with it are probably listed twice as well. With 7/p and 7/p in thumbnails, both widgets receive p and p today. Each should receive p once.

I move the selection into its own method, thumbnailsOf, which receives the first media of the run and the size type. It keeps the parent id comparison exactly as it is and adds the two missing questions: is this thumbnail keyed for the other size, and is its file already there. addWidget goes back to deciding the widget type and building the model.

I test for the other size rather than requiring the widget's own prefix. Requiring it would be shorter, but it would drop every thumbnail with a null key or a key that mentions no widget size, and the present code accepts those. I have no grounds to call such thumbnails wrong, so they stay on both sizes. Only a thumbnail that explicitly names the other size is set aside.

Setting aside is also not the same as discarding. A widget whose parent has only thumbnails keyed widget_small gets them today even when it is the large one, and an imperfect picture is better than none. So the method collects two lists, and returns the other-size one only when its own is empty. A widget that has any preview now will still have at least one afterwards.

For repeats I reuse containsFile, because the split already treats a repeated file name as a second copy of the same thing, and previews should follow the same rule. One detail needs care: containsFile compares with Objects.equals, so two null names count as a match. For splitting runs I leave that alone. For thumbnails it would throw away all but the first unnamed preview, so an unnamed thumbnail is always kept.

The repeat check runs within each of the two lists separately. If 7/p appears once keyed widget_small and once keyed widget_large, each size still finds its own entry, whichever comes first in the source. A single check across both lists would make the result depend on order, and could leave a widget relying on the fallback without reason.

The prefix test itself has a related weakness. The loop lowercases the key with toLowerCase and no locale, so the result depends on the device language. Under Turkish, WIDGET_SMALL becomes a word with a dotless i, startsWith fails, and the media is skipped, so its widget never appears. addWidget compares the same key with equalsIgnoreCase, which does not depend on language, so the two tests disagree about one key.

Since the thumbnail selection needs the same question answered, I put it in one helper, hasPrefix, built on regionMatches with case ignored. It follows no locale, and a null key simply has no prefix, which matches the current result of turning null into an empty string. Passing a fixed locale to toLowerCase would also work, but it costs an import and a temporary string only to reach the same answer.

The two prefixes are now needed in three places: choosing the size, deciding the widget type, and spotting the other size. I give them names as static constants so the spellings cannot drift apart. Gson leaves static fields out by default, so this should not affect how the content is read from or written to JSON. The widget type rule keeps its meaning: an exact key gives 1 and a longer one gives 2.

Callers use the method as before. The widget collection screen asks for group 2 without placeholders, and its call needs no change; it may just see fewer thumbnails per widget. The thumbnail list handed to WidgetModel is still a fresh one for each widget, so two copies of the same widget do not share it. What I would still check is whether any screen counts on the doubled thumbnails, which seems unlikely.

Tests should pin down the two-size example in both groups, and the 7/p, 7/p case with the widget held twice, expecting two widgets with one thumbnail each. They should also cover a null-keyed thumbnail appearing for both sizes, two unnamed thumbnails both surviving, and a large widget with only small-keyed thumbnails keeping them. A last case sets the default locale to Turkish, uses the key WIDGET_SMALL, expects the widget to be found, and restores the locale afterwards.

@@ -2,7 +2,8 @@
  * Models one downloadable content from the server and answers lookups over its media. Key-type
  * lookups (getMedia, getMedias, haveMedia) scan the contents list in order, matching without
  * regard to case. getAllMedia flattens every media group for download. getWidgetModels splits
- * widget media into WidgetModel entries by parent id, with help from addWidget and containsFile.
+ * widget media into WidgetModel entries by parent id and gives each one the thumbnails of its own
+ * size, with help from addWidget, thumbnailsOf, hasPrefix and containsFile.
  * Every list field starts empty and every color starts as #FFFFFF, so absent JSON keys leave
  * usable defaults.
  */
@@ -24,6 +25,13 @@
  * "color","color2","color3","color4":"#RRGGBB"}.
  */
 public class ContentModel {
+    /**
+     * Key-type prefixes of the two widget sizes. The bare prefix is the key of a static widget; a
+     * longer key, such as widget_small_2, belongs to an animated one.
+     */
+    private static final String WIDGET_SMALL = "widget_small";
+    private static final String WIDGET_LARGE = "widget_large";
+
     private long id;
     private int type;
     @SerializedName("private")
@@ -181,21 +189,21 @@
      * The widgets of one size, in source order: group 2 takes the media whose key type starts with
      * widget_small, group 3 those starting with widget_large. Each run of media with one parent id
      * is a widget (a run also ends when a file name repeats, so a widget picked for two slots stays
-     * two widgets); its thumbnails are the thumbnails with that parent id. Media with parent id -1
-     * are empty slots, kept as placeholders only when withEmpty is true.
+     * two widgets); its thumbnails are the thumbnails with that parent id, each file once, without
+     * those keyed for the other size unless there are no others. Media with parent id -1 are empty
+     * slots, kept as placeholders only when withEmpty is true.
      */
     public List<WidgetModel> getWidgetModels(int group, boolean withEmpty) {
         // Any group other than 2 is treated as large, using the prefix widget_large and size type
         // 2.
-        String prefix = group == 2 ? "widget_small" : "widget_large";
+        String prefix = group == 2 ? WIDGET_SMALL : WIDGET_LARGE;
         int sizeType = group == 2 ? 1 : 2;
         List<WidgetModel> result = new ArrayList<>();
         List<Media> run = new ArrayList<>();
         for (Media media : contents) {
-            // Keys are lowercased for the prefix test, so WIDGET_SMALL_X matches. A null key
-            // becomes empty and is skipped.
-            String key = media.getKeyType() == null ? "" : media.getKeyType().toLowerCase();
-            if (!key.startsWith(prefix)) continue;
+            // The prefix test ignores case in every device language, so WIDGET_SMALL_X matches. A
+            // null key has no prefix and is skipped.
+            if (!hasPrefix(media, prefix)) continue;
             if (media.getParentId() == -1) {
                 // A placeholder first closes the pending run, so widgets before and after an empty
                 // slot never merge.
@@ -217,8 +225,17 @@
         return result;
     }
 
-    private static boolean containsFile(List<Media> run, Media media) {
-        for (Media m : run) {
+    /** Whether the key type starts with that prefix, ignoring case; a null key type never does. */
+    private static boolean hasPrefix(Media media, String prefix) {
+        String key = media.getKeyType();
+        // regionMatches does not depend on the default locale. Lowercasing the key would: in
+        // Turkish the I of WIDGET_SMALL becomes a dotless i and the prefix is missed.
+        return key != null && key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Whether one of these media has the same file name as the given one. */
+    private static boolean containsFile(List<Media> medias, Media media) {
+        for (Media m : medias) {
             // Objects.equals treats two null file names as equal, so they count as a repeat.
             if (Objects.equals(m.getFileName(), media.getFileName())) return true;
         }
@@ -233,15 +250,32 @@
         // Only a key exactly equal to widget_small or widget_large, ignoring case, gives type 1; a
         // longer key such as widget_small_2 gives 2. The first media of the run decides the type
         // for the whole run.
-        int widgetType = "widget_small".equalsIgnoreCase(key) || "widget_large".equalsIgnoreCase(key) ? 1 : 2;
-        List<Media> thumbs = new ArrayList<>();
-        for (Media thumb : thumbnails) {
-            // Thumbnails are matched by the first media's parent id, so every widget with that
-            // parent id gets the same thumbnails. For example, both widget-7 entries in the
-            // example above get the same set.
-            if (thumb.getParentId() == first.getParentId()) thumbs.add(thumb);
-        }
+        int widgetType = WIDGET_SMALL.equalsIgnoreCase(key) || WIDGET_LARGE.equalsIgnoreCase(key) ? 1 : 2;
+        List<Media> thumbs = thumbnailsOf(first, sizeType);
         result.add(new WidgetModel(first.getParentId(), sizeType, widgetType, isPrivate, getLogCateName(), thumbs, run));
         run.clear();
     }
+
+    /**
+     * The thumbnails of the widget that starts with this media, in source order: those with its
+     * parent id, each file once. Thumbnails keyed for the other size are left out, unless the
+     * parent has no others; a thumbnail keyed for neither size suits both.
+     */
+    private List<Media> thumbnailsOf(Media first, int sizeType) {
+        String otherPrefix = sizeType == 1 ? WIDGET_LARGE : WIDGET_SMALL;
+        List<Media> own = new ArrayList<>();
+        List<Media> other = new ArrayList<>();
+        for (Media thumb : thumbnails) {
+            // Thumbnails are matched by the first media's parent id, so every widget of one size
+            // with that parent id gets the same thumbnails. For example, both widget-7 entries in
+            // the example above get the same set.
+            if (thumb.getParentId() != first.getParentId()) continue;
+            List<Media> target = hasPrefix(thumb, otherPrefix) ? other : own;
+            // A widget picked for two slots may have its thumbnails listed twice, so a repeated
+            // file is skipped. Without a file name there is no telling, so the thumbnail is kept.
+            if (thumb.getFileName() == null || !containsFile(target, thumb)) target.add(thumb);
+        }
+        // A picture of the other size is still better than a widget without any.
+        return own.isEmpty() ? other : own;
+    }
 }
